ManualActionProxy lets its constants take automatic, explicit or shared codes, but nothing checks that the result makes sense. Automatic numbering can wrap past the largest int or land on a code already taken, and looking up a shared code may return the alias or the original depending on array position. Declarations like these should fail when the class loads, with a message naming the constants involved. Deliberate aliases must stay allowed, and looking up their code should always give the original constant. The six existing constants keep their codes and lookup results.

The job of this class is to translate between int codes and constants, and that only works if every code has one clear meaning. There are three ways to give a constant its code: take the next automatic one, state it explicitly, or copy it from another constant. Each of them writes the code and moves swigNext on, and none of them looks at what has been handed out before.

The six constants in the table today do not run into trouble. They sit in creation order and each one's index equals its code, so swigToEnum(3) hits index 3 at once. The weakness lies in what the constructors accept, and it shows up the first time somebody adds a constant with an explicit or shared code. I want that mistake to surface when the class loads, not later as a wrong manual action.

The first gap is the end of the int range. The explicit constructor computes swigValue + 1 in int arithmetic. If a constant is declared with code 2147483647, swigNext becomes -2147483648, and the next automatic constant silently takes that negative number. Nothing complains, and the code bears no relation to what the author meant.

The second gap is an accidental collision. Suppose three automatic constants take 0, 1 and 2, a fourth is given the explicit code 1, and a fifth is automatic. The fourth restarts numbering at 2, so the fifth gets 2 as well. Now swigToEnum(1) returns the second constant and swigToEnum(2) the third, and the last two can never be reached by code. A round trip from the fourth constant through its code comes back as a different constant.

The third gap concerns sharing a code on purpose, which the aliasing constructor exists for. The lookup first tries the code as an index and accepts whatever sits there if the code matches. Take constants with codes 3, 4 and 5 at positions 0 to 2 and an alias of the first at position 3. swigToEnum(3) finds the alias at index 3 and returns it, although the original is at position 0. If the alias sat at position 4 instead, the scan would return the original. The answer depends on layout, which is not something a declaration should have to think about.

To tell a deliberate alias from an accident, the constant has to remember how it was made. At present the aliasing constructor copies the int and forgets the source. I will keep a reference in aliasOf, null for constants that own their code. When the source is itself an alias, I follow it to its original, so that aliasOf always names an owner and no chain has to be walked during lookup.

With that in place the lookup rule is short: only a constant that owns a code may be returned for it. A small method, ownsCode, expresses this, and both the index path and the scan use it. In the example above, index 3 now holds a constant that does not own code 3, so the shortcut is passed over and the scan returns the constant at position 0. For the six current constants aliasOf is null throughout, so the condition reduces to the comparison that is already there.

I considered dropping the index shortcut and letting the scan decide alone. That would settle the alias case as long as originals come first in the array, but it would rest on array order again, and it would give up the direct hit for no good reason. Asking about ownership in both paths is independent of order.

For collisions I prefer one check over the finished array to a check inside each constructor. The constructors do not know the other constants, because swigValues is assigned only once all of them exist. Making them aware would need a second registry kept alongside the table. checkCodes receives the same array that becomes the table, so it judges exactly what the lookup will use. It compares every constant with every one in the array, itself included, which is 36 comparisons for six constants, once per class load.

The check also covers an alias whose original was left out of the array. Since the lookup now skips aliases, such a code would find no owner and would be rejected as unknown even though a constant carries it. Failing at load with a message about the missing original is much easier to understand. Listing the same constant twice stays harmless, because both entries are the same owner, so I see no need to reject that.

For the range problem, I make swigNext a long and compute the successor with 1L. That way 2147483647 remains a perfectly legal explicit code when nothing automatic follows it. Only the automatic constructor has to refuse, when swigNext has gone past Integer.MAX_VALUE. In the example, swigNext holds 2147483648 after the explicit constant, and the next automatic one raises IllegalStateException instead of taking -2147483648. Rejecting the explicit code itself would forbid a value that is valid on its own.

The exception type matters a little. IllegalArgumentException is what swigToEnum raises for a code that matches nothing, such as 6 or -1, and that stays the caller's error. A bad set of declarations is a fault in the class, so IllegalStateException fits better. Since it happens during static initialization, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message that names the constants as its cause. That is harsh, but it hits on first use during development, long before a wrong mapping could reach a calibration step.

Callers should see nothing new. The calibration code, for instance, pairs ManualAction.AimToTarget with MA_AimToTarget in a mapping table, and that constant keeps its code and identity. The constructors are private, so the new refusals can only be triggered by a declaration in this class. Negative explicit codes remain allowed, as the index path already requires a non-negative code and the scan handles the rest.

A test should pin down that swigToEnum(c.swigValue()) returns c itself for all six constants, that the codes run from 0 to 5 in declaration order, and that 6 and -1 still raise IllegalArgumentException. The failing declarations are harder to reach because everything involved is private; a test could build constants reflectively and hand arrays to checkCodes, covering two owners of one code, an alias next to its original, and an alias without it. Such a test would have to put swigNext back afterwards, since the constructors move it.

@@ -50,6 +50,9 @@
      * by a full scan. For example, swigToEnum(3) finds values[3].swigValue == 3 and returns
      * MA_MeasureLoop at once. A code that matches nothing, such as 6 or -1, falls through both
      * lookups and raises IllegalArgumentException.
+     *
+     * A code shared through the aliasing constructor always gives the constant that owns it, never
+     * the alias, wherever the two stand in swigValues.
      */
     public static ManualActionProxy swigToEnum(int swigValue) {
         int previousShift = shift;
@@ -64,15 +67,16 @@
                 throw null;
             }
             // The index path is only taken when the code is non-negative and the element at that
-            // position really carries that code.
-            if (swigValue >= 0 && values[swigValue].swigValue == swigValue) {
+            // position really owns that code; an alias that happens to stand there is passed over.
+            if (swigValue >= 0 && values[swigValue].ownsCode(swigValue)) {
                 return values[swigValue];
             }
         }
         // The scan covers constants whose code differs from their array position, which the
-        // explicit-value and aliasing constructors can produce.
+        // explicit-value and aliasing constructors can produce. checkCodes has made sure that a
+        // code has at most one owner, so the first hit is the only one.
         for (int i = 0; i < swigValues.length; i++) {
-            if (swigValues[i].swigValue == swigValue) {
+            if (swigValues[i].ownsCode(swigValue)) {
                 return swigValues[i];
             }
         }
@@ -131,33 +135,47 @@
 
     /**
      * Takes the next automatic code and advances the counter. For example, with swigNext at 0 this
-     * constant gets code 0 and swigNext becomes 1.
+     * constant gets code 0 and swigNext becomes 1. Once Integer.MAX_VALUE has been used there is
+     * no next code, and IllegalStateException is raised instead of wrapping to a negative one.
      */
     private ManualActionProxy(String swigName) {
+        if (swigNext > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No automatic code left for manual action " + swigName);
+        }
         this.swigName = swigName;
-        this.swigValue = swigNext;
+        this.swigValue = (int) swigNext;
+        this.aliasOf = null;
         swigNext++;
     }
 
     /**
      * Uses an explicit code and restarts auto-numbering just after it. For example, code 10 makes
-     * the next auto-numbered constant get 11.
+     * the next auto-numbered constant get 11. The code must not belong to another constant;
+     * sharing one on purpose is what the aliasing constructor is for.
      */
     private ManualActionProxy(String swigName, int swigValue) {
         this.swigName = swigName;
         this.swigValue = swigValue;
-        swigNext = swigValue + 1;
+        this.aliasOf = null;
+        swigNext = swigValue + 1L;
     }
 
     /**
      * Gives this constant the same code as an existing one, and auto-numbering continues after
-     * that shared code.
+     * that shared code. The existing constant stays the owner of the code, so swigToEnum returns
+     * that one. An alias of an alias refers straight to the original.
      */
     private ManualActionProxy(String swigName, ManualActionProxy proxy) {
         this.swigName = swigName;
         this.swigValue = proxy.swigValue;
-        swigNext = this.swigValue + 1;
-    }
+        this.aliasOf = proxy.aliasOf == null ? proxy : proxy.aliasOf;
+        swigNext = this.swigValue + 1L;
+    }
+
+    /**
+     * The constant that owns the code this one shares, or null when this constant owns its code.
+     */
+    private final ManualActionProxy aliasOf;
 
     private final String swigName;
     private final int swigValue;
@@ -168,9 +186,10 @@
     private static ManualActionProxy[] swigValues;
     /**
      * Next automatic code, read and advanced by the constructors during class initialization and
-     * reset to 0 afterwards.
-     */
-    private static int swigNext;
+     * reset to 0 afterwards. It is a long so that the step past Integer.MAX_VALUE can be told from
+     * a valid code.
+     */
+    private static long swigNext;
     /**
      * Schedule source for decodeString, which reads entries 0 to 17, so the table must hold at
      * least 18 words.
@@ -302,7 +321,8 @@
         MA_AdjustFocus = new ManualActionProxy(((String) adjustFocusName[0]).intern());
         // The array keeps creation order, so each element's index equals its code, which lets the
         // swigToEnum index path hit for all six.
-        swigValues = new ManualActionProxy[] { MA_AimToTarget, MA_Rotate3D, MA_Rotate, MA_MeasureLoop, MA_ChangePosition, MA_AdjustFocus };
+        // checkCodes stops class initialization if the codes are ambiguous.
+        swigValues = checkCodes(new ManualActionProxy[] { MA_AimToTarget, MA_Rotate3D, MA_Rotate, MA_MeasureLoop, MA_ChangePosition, MA_AdjustFocus });
         // Resets the auto-numbering counter once all constants exist.
         swigNext = 0;
         int next = lastShift + 11;
@@ -310,6 +330,42 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this constant is the one that swigToEnum should return for the code, which an
+     * alias never is.
+     */
+    private boolean ownsCode(int code) {
+        return aliasOf == null && swigValue == code;
+    }
+
+    /**
+     * Checks the constants that are about to become the lookup table and returns the same array.
+     * Every code must have exactly one owner in the array. Two owners, or an alias whose original
+     * is not listed, raise IllegalStateException.
+     */
+    private static ManualActionProxy[] checkCodes(ManualActionProxy[] constants) {
+        for (int i = 0; i < constants.length; i++) {
+            ManualActionProxy constant = constants[i];
+            ManualActionProxy owner = constant.aliasOf == null ? constant : constant.aliasOf;
+            boolean ownerListed = false;
+            for (int j = 0; j < constants.length; j++) {
+                if (constants[j].ownsCode(constant.swigValue)) {
+                    if (constants[j] != owner) {
+                        throw new IllegalStateException("Manual actions " + constant.swigName + " and "
+                                + constants[j].swigName + " both carry code " + constant.swigValue);
+                    }
+                    ownerListed = true;
+                }
+            }
+            // Only an alias can get here without an owner, since any other constant finds itself.
+            if (!ownerListed) {
+                throw new IllegalStateException("Manual action " + constant.swigName + " is an alias of "
+                        + owner.swigName + ", which is not in the lookup table");
+            }
+        }
+        return constants;
     }
 
     // Decodes the encoded words in key into a string of resultLength chars stored in out[0].
